The quantity of a shopping list item is kept as text, such as "2", because that is how the service sends it and how it is stored. Nothing on the item understands it as a number. Every screen that shows, adds to or lowers a quantity has to parse the text itself and decide what a blank, missing or malformed value means.

The item should read its quantity as a whole number and raise or lower it safely. It should never go below zero or overflow. The stored text and the JSON format must stay exactly as they are.

The entity holds productQuantity as a String, filled by Gson from "product_quantity" and persisted by Room in the product_quantity column. The field's own comment says arithmetic needs parsing first, and nothing in the class offers that parsing. The only quantity access is the plain getter and setter pair, which hand the text through untouched.

The callers show the cost. A list adapter pulls the raw string with getProductQuantity and has to interpret it on its own. The promotion fragment writes the literal "1" with setProductQuantity when it builds an item. Any place that lets a user tap plus or minus would have to parse the text, decide what null or "" means, do the arithmetic and format the result back. Two screens doing that separately will probably disagree on the edge cases.

The obvious fix the field comment invites would be to turn productQuantity into an int. I am not doing that. It would change the Room column type and the Gson mapping, which is exactly the stored and wire format that saved databases and the service rely on. It would also break every caller that passes or expects a String, including setProductQuantity("1"). The text has to stay the source of truth. So the feature is a layer of whole-number helpers on top of the existing field.

Reading comes first. A new getQuantityValue returns the quantity as an int. It does not change getProductQuantity, which keeps returning the raw text for callers that display it. The parsing lives in one private static helper so that every path treats the same input the same way. The helper returns 0 for null, for an empty or whitespace-only string, for anything Integer.parseInt rejects, and for negative numbers, and it trims surrounding spaces before parsing. Static matters for two reasons: Room and Gson ignore static members, and the helper has no business touching instance state.

Returning 0 for unreadable text is a deliberate choice, and I am not throwing. An item that arrives from the service with a garbled or absent quantity should still render and still be adjustable. An exception from a getter used in list binding would take the screen down. Zero is also the natural starting point for incrementing: an item with no quantity that the user bumps once ends up with one.

Decimals are the edge case I need to be honest about. "1.5" is not a whole number, so Integer.parseInt fails and the helper reads it as 0. If someone then calls the increase helper, the stored text becomes "1" and the fractional value is lost. I am documenting that on the parser rather than trying to support fractional quantities. The field comment's own example is a whole number, and widening to decimals would raise formatting questions ("1.0" versus "1") that this change does not need to answer. A plus sign is accepted because Integer.parseInt accepts it, so "+3" reads as 3.

Next to the selection flag I am adding hasQuantity, true when the parsed value is above zero. It gives a screen one call to decide whether an item counts toward what the shopper still needs, without comparing strings like "0" or "00".

Writing goes through setQuantityValue, which stores String.valueOf of the int. The text format stays plain digits, the same shape the promotion fragment writes by hand today. A negative argument throws IllegalArgumentException with the offending value in the message. Storing "-2" would create a state the reader then maps to 0, which is confusing. A negative passed in is a caller bug, not data from the service, so failing loudly is right here, unlike in the reader.

The increment helper, increaseQuantity, rejects a negative amount for the same reason. It adds in long arithmetic and clamps to Integer.MAX_VALUE before storing, so a huge step cannot wrap around to a negative number. The decrement helper, decreaseQuantity, also rejects a negative amount. It takes the current value minus the amount and clamps at 0. The current value is never negative and the amount is never negative, so the subtraction is at least minus Integer.MAX_VALUE and cannot overflow before the clamp. Both helpers return the new value so a caller can update a label without reading it back.

Some examples. With productQuantity "2", getQuantityValue gives 2 and increaseQuantity(1) stores "3" and returns 3. Today the caller would have to write the parse and the format itself. With " 4 ", the reader trims and gives 4. With null or "abc", the reader gives 0, hasQuantity is false, and increaseQuantity(1) stores "1". With "2", decreaseQuantity(5) stores "0" and returns 0 rather than "-3". With "2147483647", increaseQuantity(1) leaves it at "2147483647".

None of the existing accessors change. getProductQuantity and setProductQuantity behave exactly as before, and setProductQuantity still accepts any text, including text the reader will treat as 0. The DAO implementation keeps binding and reading the same columns, because Room only maps fields and the new members are methods plus one static helper. Gson likewise serialises only the fields, so the JSON shape is unchanged. I am updating the class header and the field comment. The field comment currently tells the reader that arithmetic needs parsing first, which stops being the whole story once the helpers exist.

I am keeping the names distinct from the existing bean-style pair. A getter named getQuantity could be mistaken by a reader for the accessor of a field that does not exist. The "Value" suffix and the increase and decrease verbs make it clear these are computed on top of productQuantity.

Tests should pin down the parser's edge cases: null, "", "   ", " 4 ", "+3", "-3", "1.5", "abc" and a value just past Integer.MAX_VALUE all read as expected, the last one as 0 because parseInt rejects it. They should check that setQuantityValue(0) stores "0" and that setQuantityValue(-1) throws. They should also cover clamping in both directions, and the fact that increase and decrease on unreadable text start from 0 and overwrite it with plain digits. A test should also confirm that getProductQuantity still returns the untouched raw text when only the readers are called, so display code sees what the service sent.

@@ -2,7 +2,8 @@
  * An item of a shopping list, parsed from JSON and stored in SHOPPING_LIST_ITEM. Each row links to
  * its parent list through id_shopping_list, a foreign key to ShoppingList.id with an index for
  * lookups by list. No key annotation covers that link, so it needs setIdShoppingList before insert
- * when the JSON lacks it.
+ * when the JSON lacks it. The quantity stays text as the service sends it and as it is stored;
+ * whole-number helpers read and adjust it without changing that format.
  */
 package com.daltevan.smartshop.webservices.cocos.responseModel;
 
@@ -61,7 +62,8 @@
     private String productPicture;
 
     /**
-     * Quantity is text, e.g. "2", so arithmetic needs parsing first.
+     * Quantity is text, e.g. "2", as received and as stored. getQuantityValue, setQuantityValue,
+     * increaseQuantity and decreaseQuantity parse and rewrite it as a whole number.
      */
     @SerializedName("product_quantity")
     @ColumnInfo(name = "product_quantity")
@@ -99,6 +101,14 @@
         return productQuantity;
     }
 
+    /**
+     * Returns productQuantity as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-numeric quantity reads as 0.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(productQuantity);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +117,13 @@
         return isSelected;
     }
 
+    /**
+     * True when the item asks for at least one unit.
+     */
+    public boolean hasQuantity() {
+        return getQuantityValue() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,10 +151,58 @@
         this.productPicture = productPicture;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number.
+     */
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Stores quantity as text, e.g. 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.productQuantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds amount to the current quantity, starting from 0 when the quantity cannot be read, and
+     * stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new quantity
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) getQuantityValue() + amount;
+        int quantity = (int) Math.min(sum, Integer.MAX_VALUE);
+        setQuantityValue(quantity);
+        return quantity;
+    }
+
+    /**
+     * Takes amount from the current quantity, starting from 0 when the quantity cannot be read,
+     * and never goes below 0.
+     *
+     * @return the new quantity
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int quantity = Math.max(getQuantityValue() - amount, 0);
+        setQuantityValue(quantity);
+        return quantity;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -145,4 +210,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a quantity text. Only plain whole numbers count; anything else, including decimals
+     * such as "1.5", reads as 0, and so do negative numbers.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
